Permission edits on secured infos send change notifications even when nothing changes. Removing an entry that is not there still notifies, and so does writing the same access again or reapplying an identical map. There is also no way to apply several role entries as one update, so every entry sends its own notification. Entries left behind by roles that no longer exist cannot be cleared in one step either. Notifications should fire only on real changes, and batch updates and purging of stale role entries should each notify at most once. Everything else must behave as it does now.

Today every permission setter ends in an unconditional notifyChanged(). putPermission handles a null or DEFAULT access by removing the uid from the map and turning an emptied map into null. Any other access is stored, creating the map first if needed. Then it notifies in every case. The comment above that call admits it: removing an entry from a null map still notifies. setPermissions replaces the map with a copy of the argument and always notifies, even when the copy holds the same entries as the current map.

This is wasteful. notifyChanged is inherited and probably drives listeners and saving, so every needless call costs more than a method call. The program copies permission maps from one info to another with setPermissions(other.getPermissions()). Each such sync notifies even when the two infos already agree.

The second gap is batching. The only way to change several roles without replacing the whole map through setPermissions is to call putPermission once per uid. Every call notifies, and a half-applied state is visible between calls. A dialog that edits a whole table of role accesses wants one update.

The third gap follows from the map being keyed by role uid. Nothing ties an entry to the life of its role. When a role goes away, its entry stays, and it can only be dropped by knowing the uid and passing DEFAULT.

I keep the existing semantics exactly and only make the results change-aware. The core is a private helper, applyPermission, that does what putPermission does today and returns whether the state moved. On the removal path, a null map means no change. Otherwise the entry counts as changed if containsKey finds the uid, which also covers a stored null value. The existing step that turns an emptied map into null stays and counts as a change as well. That matters because setPermissions can leave an empty, non-null map. Today a removal on such a map nulls it, and getPermission for a named role then switches from DEFAULT to null. Skipping that step for an absent uid would alter lookups, so I keep it and report it. On the store path, the result of put is compared against the new access. A missing key or a stored null gives null, which differs from any non-DEFAULT access, so only rewriting the same access counts as no change. putPermission then notifies only when the helper reports a change. setPermission goes through putPermission, so it gets the same behaviour.

For setPermissions I build the copy first and compare it with the current map using ObjectUtils.equals, which the file already uses for the secret. Two nulls are equal, so clearing an already empty state does nothing. An empty map and null are not equal, so setPermissions(empty) on a null state still stores the empty map and notifies, as today. I deliberately do not normalise DEFAULT or null values, and I do not turn empty maps into null here. getPermission answers differently for a stored DEFAULT under NOT_LOGGED_IN, which gives DEFAULT, than for a missing entry, which gives null. The device code compares that result against DEFAULT. It also answers differently for an empty map than for null. Normalising would quietly change what callers get.

The batch method, putPermissions, runs each entry through applyPermission with exactly putPermission's meaning, so DEFAULT or null values remove. It notifies once if any entry changed. A null argument does nothing. It is named after the existing putPermission on purpose, since it is its plural. retainPermissions takes the uids that are still valid and keeps only their entries, through retainAll on the key set. A null collection counts as empty. An emptied map becomes null, the same invariant putPermission keeps, and it notifies once on change. I prefer a retain-style call over a remove-by-uid loop because the caller usually knows the set of live roles, not the dead ones. A loop would also notify per entry.

I considered leaving putPermission alone and only adding the batch calls. Then the single-entry path, the one most used through setPermission, would keep its spurious notifications, and its comment would keep documenting a flaw.

Some examples. Start with permissions null and call putPermission("guest", DEFAULT). Today the state stays null and one notification fires. Afterwards the state still stays null and nothing fires. Now call putPermission("admin", READ_WRITE) twice. Today the result is {admin: READ_WRITE} with two notifications. Afterwards it is the same map with one notification. Next take {admin: READ_WRITE, old: NONE} and call retainPermissions with {"admin"}. The result is {admin: READ_WRITE} with one notification. Calling retainPermissions with an empty set then leaves permissions null, and getPermission returns null for every role, as after putPermission's last removal.

Other things have to change too. The class header and the field comment name only putPermission as the place that adds, removes and nulls entries. I widen both to cover the new calls and to say that notification follows real change. The comment on putPermission's notify call becomes false, so I rewrite it. The Collection import is needed for retainPermissions. No public name changes. getPermissions and getPermission are untouched, so every lookup returns what it returns now.

Tests should pin down several cases: no notification for removing an absent uid from a null map, or for storing an access that is already there; exactly one notification for putPermissions with several effective entries, and none when all entries are no-ops. An empty non-null map must still become null on a removal, with a notification. setPermissions with an equal map must not notify, while setPermissions with an empty map on a null state must. retainPermissions must drop stale uids, null the map when nothing remains, and stay silent when every key is kept.

@@ -1,10 +1,12 @@
 /*
  * A named Info with access entries for roles, kept in a map keyed by role uid. Entries are added
- * and removed through putPermission; a null or DEFAULT access removes the entry instead of storing
- * it.
+ * and removed through putPermission and putPermissions; a null or DEFAULT access removes the entry
+ * instead of storing it. Entries of roles that no longer exist can be dropped with
+ * retainPermissions. Listeners are notified only when the entries actually change.
  */
 package eu.ixmero.info;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +19,8 @@
     @Deprecated
     public String secret;
     /**
-     * Null means no entries. putPermission sets it back to null when its last entry is removed.
+     * Null means no entries. putPermission, putPermissions and retainPermissions set it back to
+     * null when its last entry is removed.
      */
     private Map<String, Access> permissions; // key: uid of roleInfo
 
@@ -70,31 +73,83 @@
     public final void setPermissions(Map<String, Access> map) {
         // The map passed in is copied, so the caller's map does not share state with this object.
         // An empty map is kept as an empty map, not turned into null.
-        this.permissions = map != null ? new HashMap<>(map) : null;
-        notifyChanged();
+        // Nothing is notified when the copy equals the current entries.
+        Map<String, Access> copy = map != null ? new HashMap<>(map) : null;
+        if (!ObjectUtils.equals(this.permissions, copy)) {
+            this.permissions = copy;
+            notifyChanged();
+        }
     }
 
     public final void putPermission(String uid, Access access) {
         // DEFAULT is never stored. For example, putPermission("admin", READ_WRITE) followed by
         // putPermission("admin", DEFAULT) empties the map, which then becomes null, and
         // getPermission returns null again.
+        // Notifies only when something changed, so removing an entry from a null map is silent.
+        if (applyPermission(uid, access)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Applies every entry of the given map as putPermission would, with a single notification if
+     * any entry changed the permissions. A null map does nothing.
+     */
+    public final void putPermissions(Map<String, Access> map) {
+        if (map == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Map.Entry<String, Access> entry : map.entrySet()) {
+            changed |= applyPermission(entry.getKey(), entry.getValue());
+        }
+
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Keeps only the entries whose role uid is in the given collection, for example after roles
+     * were deleted. A null collection drops every entry. Notifies once if anything was removed.
+     */
+    public final void retainPermissions(Collection<String> uids) {
+        if (this.permissions == null) {
+            return;
+        }
+
+        Collection<String> keep = uids != null ? uids : Collections.<String>emptySet();
+        boolean changed = this.permissions.keySet().retainAll(keep);
+        if (this.permissions.isEmpty()) {
+            this.permissions = null;
+            changed = true;
+        }
+
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    private boolean applyPermission(String uid, Access access) {
         if (access == null || access == Access.DEFAULT) {
-            if (this.permissions != null) {
-                this.permissions.remove(uid);
-                if (this.permissions.isEmpty()) {
-                    this.permissions = null;
-                }
-            }
-        } else {
             if (this.permissions == null) {
-                this.permissions = new HashMap<>();
+                return false;
             }
 
-            this.permissions.put(uid, access);
+            boolean changed = this.permissions.containsKey(uid);
+            this.permissions.remove(uid);
+            if (this.permissions.isEmpty()) {
+                this.permissions = null;
+                changed = true;
+            }
+            return changed;
         }
 
-        // Notifies even when nothing changed, for example when an entry is removed from a null
-        // map.
-        notifyChanged();
+        if (this.permissions == null) {
+            this.permissions = new HashMap<>();
+        }
+
+        return this.permissions.put(uid, access) != access;
     }
 }
